The codec can measure and write a single BER-TLV header, but it cannot walk a sequence of them. To reach a data object inside a record, or inside a constructed template, a caller has to step from header to header by hand. Nothing checks that an object's declared length fits in the bytes that hold it, so a truncated or corrupt length sends the next read outside the record. The codec should be able to find a tag among sibling objects and along a path of nested constructed tags. It should also count objects and step checked to the next one. ISO 7816 padding bytes must be tolerated, and malformed structure must be rejected with SW_WRONG_DATA.

Today every TLV reader in the class looks at exactly one object, at an offset the caller already knows. getTlvTotalLength, getTlvLength, getTlvLengthSize and readUnsignedTag each take a buffer and an offset, with no notion of where the surrounding data ends. As far as the program shows, callers use them the same way: the paged applet asks for the total length, the value length, the tag or the header size of an object at a given offset. So the class answers "how big is this object" but not "where is the object with this tag".

Anyone who needs the second answer must write a loop. It reads a header, adds getTlvTotalLength to the offset, compares tags and repeats. That loop is easy to get wrong, because the total length is taken on trust. The last lines of getTlvTotalLength add Util.getShort of the final two length bytes to the header size. That value is signed, so under a one-byte tag the header 0x82 0x80 0x00 gives 4 + (-32768) = -32764. Stepping by that moves the offset backwards. For a short form, tag 0x5A with length 0x05 reports 7 even when only four bytes are left in the record, and the next step lands beyond it. Both cases need to be caught centrally, not in every caller.

I could add an end parameter to the existing readers. That would change signatures the applet already calls and the results it gets for offsets it already trusts. Instead I leave all four readers exactly as they are and add one checked primitive on top of them. It takes an offset and an exclusive end offset and returns the offset just past the object, or throws SW_WRONG_DATA. Every walker is then built on that one function, so the rules for what counts as well formed live in a single place.

The order of reads in that primitive matters. getTlvLengthSize, by its own comment, does not limit the long-form byte count and reads no further than the first length byte. So I first require two bytes of room, or three when the first tag byte has all of tlvLongFormMask set. Then I ask getTlvLengthSize for the header size and compare it with the remaining room. Only after that do I call getTlvTotalLength, which reads the remaining length bytes. This way no length byte beyond the end is touched. I amend the getTlvLengthSize comment to say the new code relies on this behaviour.

Once the total is known, I reject it if it is smaller than the header size or larger than the remaining room. Smaller than the header catches the negative sums from a signed length. Under a one-byte tag, 0x82 0x7F 0xFF wraps 4 + 32767 to a negative short and is also caught. Larger than the room catches truncation: 0x5A 0x05 with end at offset + 4 now throws, and with end at offset + 7 it returns offset + 7. The long form 0x80 and forms with more than four length bytes already throw SW_WRONG_DATA inside getTlvTotalLength, as its own comment says. Because the total never exceeds end minus offset, the returned offset cannot pass end. The primitive is stricter than getTlvTotalLength in one respect: through getTlvLengthSize it also rejects a second tag byte with its top bit set.

Padding needs its own handling. ISO 7816-4 allows 0x00 and 0xFF bytes before, between and after BER-TLV objects. The class already has zeroByte, so I add a constant for 0xFF and a small helper that advances past either byte up to end. The walkers call it before each tag is read. Skipping 0xFF matters in particular: readUnsignedTag would see all low five bits set and read 0xFF plus the next byte as a two-byte tag, which is nonsense for padding.

The sibling search starts after any padding. For each object it first computes the checked next offset, then compares the tag, so a matching object is known to lie entirely inside the range before its offset is returned. Tags are compared in the form readUnsignedTag produces. A one-byte tag is masked to 0..255, and a two-byte tag is read big-endian as a short, so 0x9F 0x1F compares equal to (short) 0x9F1F. Searching 0x5A 0x01 0x11 0x9F 0x1F 0x00 for that tag returns offset + 3. Objects after the match are not inspected. A malformed sequence throws only if the malformation comes before the wanted tag, and I say so in the comment.

When nothing matches, the search returns a new constant of -1 instead of throwing. A missing optional object is normal in card data, and offsets into a buffer are never negative, so -1 cannot be confused with a position. SW_WRONG_DATA stays reserved for structure that is actually broken.

The nested search follows a path of tags through constructed objects. The path is passed as a short array with an offset and a count, which fits Java Card, where varargs are not an option and deep recursion is probably unwise. For the constructed test I reuse hasSecureFlag. Its comment says it tests bit 0x20 of the leading byte, giving true for 0x7F21 and 0x30 and false for 0x5F20. That is exactly the BER constructed bit, for one-byte tags as readUnsignedTag returns them and for two-byte tags whose high byte is the first tag byte. I add a line to its comment naming this use.

If an intermediate tag is found but is primitive, the path cannot continue, and the search returns not found. An empty path also returns not found. To narrow the range to a constructed object's children, I need the value's start and the object's end. The end is the object offset plus getTlvTotalLength, which the sibling search has already validated. I avoid getTlvLength here. As its region shows, it reads the final two length bytes as a signed short, and for 0x80 it returns -1. Total length minus header is already known to be sane.

The value start gets a small public helper, the object offset plus getTlvLengthSize. For 0x5F 0x20 0x82 0x01 0x2C it gives offset + 5, and for 0x5A 0x05 it gives offset + 2. It checks nothing against an end, and its comment points to the checked primitive for that. With 0x70 0x05 0x5F 0x20 0x02 0x41 0x42 and the path 0x0070, 0x5F20, the outer object is found at the offset. It is constructed, so the range becomes offset + 2 to offset + 7, and the inner object is returned at offset + 2.

Counting siblings reuses the same loop without a tag comparison. It validates every object in the range, so it also serves as a cheap full structure check of a record. 0x5A 0x01 0x11 0x00 0x9F 0x1F 0x00 gives 2: the first object takes three bytes, the single 0x00 is skipped as padding, and the two-byte-tag object with an empty value takes the last three.

Nothing that exists changes behaviour. The readers, the writer and the cipher helpers keep their signatures and results, and every call the applet makes compiles and returns what it does today. The new methods do not touch stateCounter or fieldStateB except through the existing methods they call. Only comments change on existing members: the class comment, hasSecureFlag and getTlvLengthSize, each to describe the new use accurately.

Tests should pin down several things. The count and find results for the sequences above. Padding at the start, between objects and at the end, including a range of nothing but padding, which counts 0 and finds nothing. The -1 for a missing tag and for an empty path. Not found when the path tries to descend into a primitive object. SW_WRONG_DATA for a short-form object one byte too long for its range, for 0x82 0x80 0x00, and for a two-byte tag with only two bytes of room. A range end that coincides exactly with the end of the last object must be accepted.

@@ -7,7 +7,9 @@
  * length. encryptPadded works in place in inBuffer and writes exactly as many bytes as it reads;
  * decryptPadded takes that layout, rebuilds the truncated next-to-last block with xorBlocks and
  * leaves the plaintext in workBuffer. Several methods also read and may reset the public static
- * stateCounter and fieldStateB, which no returned value depends on.
+ * stateCounter and fieldStateB, which no returned value depends on. getNextTlvOffset, findTlv,
+ * findNestedTlv and countTlvs walk sequences of sibling TLVs within given bounds, pass over 0x00
+ * and 0xFF padding between them and throw SW_WRONG_DATA for any object that does not fit.
  */
 package app.lorvotor;
 
@@ -39,6 +41,17 @@
      */
     public static final short tlvLongFormMask = 0x1f;
 
+    /**
+     * Returned by findTlv and findNestedTlv when no object carries the wanted tag. Offsets into a
+     * buffer are never negative, so it cannot be mistaken for a position.
+     */
+    public static final short tlvNotFound = -1;
+    /**
+     * Padding byte that may stand between BER-TLV objects besides zeroByte; it is passed over
+     * wherever a tag is expected.
+     */
+    public static final byte tlvPaddingFf = (byte) 0xFF;
+
     public static final byte tagSecureFlag = 0x0E;
     public static int stateOne = 1;
     public static int stateCounter = 22;
@@ -117,8 +130,19 @@
     }
 
     /**
+     * Returns the offset of the value of the TLV at offset, just past its tag and length field,
+     * as getTlvLengthSize measures them: 0x5F 0x20 0x82 0x01 0x2C gives offset + 5 and 0x5A 0x05
+     * gives offset + 2. Nothing is checked against the end of the data; getNextTlvOffset does
+     * that.
+     */
+    public static short getTlvValueOffset(byte[] buffer, short offset) {
+        return (short) (offset + getTlvLengthSize(buffer, offset));
+    }
+
+    /**
      * In both cases the tested bit is 0x20 of the leading byte: 0x7F21 gives true, 0x5F20 gives
-     * false and 0x30 gives true.
+     * false and 0x30 gives true. That bit marks a constructed BER-TLV tag, so findNestedTlv uses
+     * this method to decide whether a tag on its path can be descended into.
      */
     public static boolean hasSecureFlag(short statusWord) {
         int x = stateCounter;
@@ -191,6 +215,18 @@
             fieldStateB = constantThirteen();
         }
         return false;
+    }
+
+    /**
+     * Returns the first offset at or after offset, and before end, that holds neither zeroByte
+     * nor tlvPaddingFf, the padding bytes allowed around BER-TLV objects. Returns end when only
+     * padding remains.
+     */
+    public static short skipTlvPadding(byte[] buffer, short offset, short end) {
+        while (offset < end && (buffer[offset] == zeroByte || buffer[offset] == tlvPaddingFf)) {
+            offset++;
+        }
+        return offset;
     }
 
 
@@ -300,6 +336,35 @@
         return lengthValue;
     }
 
+    /**
+     * Returns the offset just past the TLV at offset, after checking that the whole object lies
+     * before end. The tag and the first length byte are checked against end before any further
+     * length byte is read. An object that runs past end, a long form of 0x80 or with more than
+     * four length bytes, a second tag byte with its top bit set, and a length that does not give
+     * a positive total all throw SW_WRONG_DATA. Tag 0x5A with length 0x05 and end offset + 7
+     * gives offset + 7; with end offset + 4 it throws.
+     */
+    public static short getNextTlvOffset(byte[] buffer, short offset, short end) {
+        short remaining = (short) (end - offset);
+        if (remaining < 2) {
+            ISOException.throwIt(SW_WRONG_DATA);
+        }
+        // a two-byte tag needs one more byte before the first length byte
+        if (((short) buffer[offset] & tlvLongFormMask) == tlvLongFormMask && remaining < 3) {
+            ISOException.throwIt(SW_WRONG_DATA);
+        }
+        short headerSize = getTlvLengthSize(buffer, offset);
+        if (headerSize > remaining) {
+            ISOException.throwIt(SW_WRONG_DATA);
+        }
+        // A total below the header size comes from a signed length read or a wrapped sum.
+        short totalLength = getTlvTotalLength(buffer, offset);
+        if (totalLength < headerSize || totalLength > remaining) {
+            ISOException.throwIt(SW_WRONG_DATA);
+        }
+        return (short) (offset + totalLength);
+    }
+
 
     /**
      * Writes length bytes of bufferA XOR bufferB into buffer and returns the offset just past
@@ -329,6 +394,60 @@
             return Util.getShort(buffer, offset);
         }
         return tag;
+    }
+
+    /**
+     * Returns the offset of the first TLV with the given tag among the sibling objects in the
+     * length bytes from offset, or tlvNotFound. Tags compare in the form readUnsignedTag gives,
+     * so 0x9F 0x1F matches (short) 0x9F1F. Padding is passed over, and every object up to and
+     * including the match is checked as getNextTlvOffset does, so a malformed object ahead of
+     * the match throws SW_WRONG_DATA. In 0x5A 0x01 0x11 0x9F 0x1F 0x00, the tag 0x9F1F is found
+     * at offset + 3.
+     */
+    public static short findTlv(byte[] buffer, short offset, short length, short tag) {
+        short end = (short) (offset + length);
+        short tlvOffset = skipTlvPadding(buffer, offset, end);
+
+        while (tlvOffset < end) {
+            // the whole object must fit before its tag is trusted
+            short nextOffset = getNextTlvOffset(buffer, tlvOffset, end);
+            if (readUnsignedTag(buffer, tlvOffset) == tag) {
+                return tlvOffset;
+            }
+            tlvOffset = skipTlvPadding(buffer, nextOffset, end);
+        }
+        return tlvNotFound;
+    }
+
+    /**
+     * Follows pathLength tags from path, starting at pathOffset, through nested constructed TLVs
+     * in the length bytes from offset, and returns the offset of the object named by the last
+     * tag, or tlvNotFound. Each tag is looked up with findTlv among the children of the one
+     * before it. A tag that is found but is not constructed, as hasSecureFlag tells it, ends the
+     * search with tlvNotFound when more tags follow. An empty path gives tlvNotFound. With 0x70
+     * 0x05 0x5F 0x20 0x02 0x41 0x42 and the path 0x0070, 0x5F20 it returns offset + 2.
+     */
+    public static short findNestedTlv(byte[] buffer, short offset, short length, short[] path, short pathOffset, short pathLength) {
+        short end = (short) (offset + length);
+        short tlvOffset = tlvNotFound;
+
+        while (pathLength-- > 0) {
+            short tag = path[pathOffset++];
+            tlvOffset = findTlv(buffer, offset, (short) (end - offset), tag);
+            if (tlvOffset == tlvNotFound) {
+                return tlvNotFound;
+            }
+            if (pathLength > 0) {
+                // only a constructed object holds further TLVs in its value
+                if (!hasSecureFlag(tag)) {
+                    return tlvNotFound;
+                }
+                // findTlv has already checked that this object fits its range
+                offset = getTlvValueOffset(buffer, tlvOffset);
+                end = (short) (tlvOffset + getTlvTotalLength(buffer, tlvOffset));
+            }
+        }
+        return tlvOffset;
     }
 
 
@@ -369,7 +488,8 @@
     /**
      * Returns the header size, tag plus length field, without the value: 0x70 0x82 gives 1 + 1 + 2
      * = 4. Unlike getTlvLength, it does not limit the long-form byte count, and it reads no
-     * further than the first length byte.
+     * further than the first length byte. getNextTlvOffset relies on that to check the header
+     * against the end of the data before any further length byte is read.
      */
     public static short getTlvLengthSize(byte[] buffer, short offset) {
         short tlvOffset = offset;
@@ -393,4 +513,22 @@
         return (short) (headerSize + (length & 0x7f));
     }
 
+    /**
+     * Returns how many sibling TLVs lie in the length bytes from offset, passing over padding and
+     * checking each object as getNextTlvOffset does, so a truncated or overlong object throws
+     * SW_WRONG_DATA. Nested objects are not counted; 0x5A 0x01 0x11 0x00 0x9F 0x1F 0x00 gives 2,
+     * and a range of padding only gives 0.
+     */
+    public static short countTlvs(byte[] buffer, short offset, short length) {
+        short end = (short) (offset + length);
+        short count = 0;
+        short tlvOffset = skipTlvPadding(buffer, offset, end);
+
+        while (tlvOffset < end) {
+            tlvOffset = skipTlvPadding(buffer, getNextTlvOffset(buffer, tlvOffset, end), end);
+            count++;
+        }
+        return count;
+    }
+
 }
